The branding preview version of the client home menu repeats itself. The accent and primary color getters each spell out the same rule for choosing between the preview value and the regular branding color, the toolbar setup looks up the same base activity twice and casts the activity each time, and the ignored actions have separate empty bodies that never say why. Please simplify this so that each rule is stated once and the copies cannot drift apart. The preview must look and behave exactly as it does today, including when the regular branding colors are used.

This fragment shows the home menu with colors that arrive in its arguments bundle. `brandingColorAccent` and `brandingColorPrimary` are both written as `arguments?.getInt(...)` followed by an elvis fallback to `brandingColorProvider`. Only the bundle key and the provider property differ, so one rule exists in two copies. Someone who adjusts the fallback for one color can easily forget the other, and the preview would then mix two policies.

The rule is also subtler than it looks. `getInt` returns a primitive, so the elvis branch is taken only when `arguments` itself is null. A bundle that exists but lacks the key yields 0, not the provider color. The file header mentions the missing bundle, but nothing beside the getters explains the missing key. I want one place that holds both the expression and that explanation.

A private helper, `previewColor`, does this. It takes the key and a lambda for the fallback, and each getter becomes a single call. I pass a lambda rather than a plain `Int` because an `Int` argument would be evaluated on every read. Today `brandingColorProvider` is not touched at all when the bundle exists, and that should remain so, since the provider is probably injected and I do not want to depend on when it becomes available. Marking the helper `inline` means the lambda costs no allocation.

I considered switching to a `containsKey` check or the two-argument `getInt`, so that a missing key would also fall back to the provider. That would change a result, and this work is meant to change none. Callers build the fragment through `newInstance` with a primary color, an accent color and a header path, so a bundle with a missing color key should not arise in ordinary use. Documenting the 0 is enough.

Take a fragment made with `newInstance(0xFF336699.toInt(), 0xFFCC0000.toInt(), null)`. At present `brandingColorPrimary` gives `0xFF336699` and `brandingColorAccent` gives `0xFFCC0000`, both read from the bundle. Through `previewColor` the same keys are read from the same bundle, so the values are identical and neither lambda runs. Now take a fragment created with the bare constructor and no arguments. At present both getters return the provider's colors, and with the helper `arguments?.getInt(key)` is null, so `fallback()` returns those same colors.

`initToolbar` has the other repetition. It calls `UIUtil.getBaseAppCompatActivity(requireActivity() as Activity)` once for the status bar and again for the toolbar, although both calls concern the same activity. Holding the result in `baseActivity` makes that plain. The casts add nothing either, because `requireActivity()` returns a `FragmentActivity`, which is already an `Activity`. Once they go, the `android.app.Activity` import has no remaining use and should go too.

I keep the order of effects in `initToolbar`: the status bar color first, then the toolbar reference, then the title, then the toolbar background. It would be shorter to read `baseActivity.toolbar` only at the last line, but the toolbar is fetched before `setActionBarTitle` today, and I see no reason to depend on that call leaving the property alone. The explicit `MaterialToolbar` type on the local stays for the same reason: it costs nothing and keeps the declaration as it reads now. The existing comment about the darker shade remains true, so it moves along with the status bar call.

The overrides `onMenuItemSelected` and `startInstaView` are two blocks holding the same "Do nothing." comment. That comment repeats what an empty body already says and leaves out the reason. Writing both as `= Unit` under one comment, which says the preview exists only to show branding, is shorter and more useful. Neither should call `super`, since that would probably start real navigation from a preview. The file header also needs its sentence about the color getters to mention the shared helper, so a reader looking for the fallback rule knows where it lives.

No public signature changes, so callers are unaffected. A test worth having would create the fragment through `newInstance` with two distinct colors and check that `brandingColorAccent` and `getToolbarBackgroundColor()` each return their own value, which would catch swapped keys. A second would build the fragment without arguments, supply a provider with two other distinct colors, and check that each getter falls back to the matching one.

@@ -1,13 +1,12 @@
 /*
  * Shows the client home menu as a branding preview, with primary color, accent color and header
- * image path taken from the arguments bundle that newInstance builds. The color getters read those
- * arguments and fall back to brandingColorProvider only when the fragment has no arguments bundle
- * at all. initToolbar colors the status bar and toolbar from the preview primary color and sets a
- * preview title. Menu item taps and InstaView launches are ignored.
+ * image path taken from the arguments bundle that newInstance builds. Both color getters use
+ * previewColor, which reads those arguments and falls back to brandingColorProvider only when the
+ * fragment has no arguments bundle at all. initToolbar colors the status bar and toolbar from the
+ * preview primary color and sets a preview title. Menu item taps and InstaView launches are ignored.
  */
 package com.alsavia.ui.mainmenu.tabcontent.homemenu
 
-import android.app.Activity
 import android.os.Bundle
 import com.google.android.material.appbar.MaterialToolbar
 import com.alsavia.R
@@ -44,32 +43,33 @@
     override fun getToolbarBackgroundColor(): Int = brandingColorPrimary
     override fun isLinkedToAgentApp(): Boolean = true
     override val brandingColorAccent: Int
-        get() = arguments?.getInt(PREVIEW_ACCENT_COLOR)
-                ?: brandingColorProvider.accentColor
+        get() = previewColor(PREVIEW_ACCENT_COLOR) { brandingColorProvider.accentColor }
     private val brandingColorPrimary: Int
-        get() = arguments?.getInt(PREVIEW_PRIMARY_COLOR)
-                ?: brandingColorProvider.primaryColor
+        get() = previewColor(PREVIEW_PRIMARY_COLOR) { brandingColorProvider.primaryColor }
+
+    /**
+     * Reads a preview color from the arguments. The fallback runs only when the fragment has no
+     * arguments bundle; a bundle that lacks the key gives 0, the default of Bundle.getInt.
+     */
+    private inline fun previewColor(key: String, fallback: () -> Int): Int =
+        arguments?.getInt(key) ?: fallback()
 
     override fun getHeaderImageLocalPath(): String? =
         arguments?.getString(PREVIEW_HEADER_IMAGE_LOCAL_PATH)
 
     override fun initToolbar() {
+        val baseActivity = UIUtil.getBaseAppCompatActivity(requireActivity())
+
         // The status bar gets a darker shade of the preview primary color, while the toolbar gets
         // the color itself.
-        UIUtil.getBaseAppCompatActivity(requireActivity() as Activity).changeStatusBarColor(
-                ColorUtil.getDarkerColor(brandingColorPrimary)
-        )
+        baseActivity.changeStatusBarColor(ColorUtil.getDarkerColor(brandingColorPrimary))
 
-        val toolbar: MaterialToolbar = UIUtil.getBaseAppCompatActivity(requireActivity() as Activity).toolbar
-        UIUtil.setActionBarTitle(requireActivity() as Activity, getString(R.string.branding_preview))
+        val toolbar: MaterialToolbar = baseActivity.toolbar
+        UIUtil.setActionBarTitle(requireActivity(), getString(R.string.branding_preview))
         toolbar.setBackgroundColor(brandingColorPrimary)
     }
 
-    override fun onMenuItemSelected(key: HomeMenuItemKey) {
-        // Do nothing.
-    }
-
-    override fun startInstaView() {
-        // Do nothing.
-    }
+    // The preview only shows the branding, so menu item taps and InstaView launches are ignored.
+    override fun onMenuItemSelected(key: HomeMenuItemKey) = Unit
+    override fun startInstaView() = Unit
 }
